The two-button alert only works for type 32. With any other type neither button does anything, and since the alert is non-cancelable the user is stuck behind it. Even for type 32, the screen that shows the alert cannot tell whether the user agreed or declined, and the buttons can only say OK and Cancel. Both buttons should close the alert whatever the type, and a caller should be able to choose the label of each button and have its own code run after that button is pressed. Existing permission prompts must behave as they do now.

The alert takes a message and a type, and the type decides everything that happens after a click. In handleNoButton the only statement is a dismiss() inside a check for type 32, and in handleYesButton the launch of the settings screen and the dismiss() sit together inside the same kind of check. Any other value falls through both methods without an effect, and the comment in the no handler says as much.

That would be merely odd in an ordinary dialog, but the header describes this one as non-cancelable. A caller that passes another type therefore puts up an alert whose buttons are dead, and unless the caller keeps a reference and closes it from outside, the user has no way past it. The constructor accepts any Int, so nothing warns about this.

The second gap is that the answer is lost. When the user presses Cancel on the permission prompt the dialog closes and that is all; the screen behind it is never told that the user declined. A platform dismiss listener is available because this is a Dialog, but it fires for either button and does not say which one was pressed, so a caller would still have to guess.

The labels are the third part of the same need. The present lines always set R.string.ok and R.string.cancel. For a question such as whether to discard something, or for a permission prompt that would read better with a button naming the settings page, those two words are a poor fit. Once a caller can attach its own meaning to a button, it should be able to name the button too.

I want to solve this on the dialog rather than by teaching it more type numbers. Another branch for each new use would put screen-specific behaviour in here, and the dialog would still not report anything back. Instead each button gets one method, setYesButton and setNoButton, that takes a string resource id and an optional action. This resembles how the platform's alert builder pairs a label with a callback, so it should be easy to read at a call site.

I considered extra constructor parameters and decided against them. Two labels and two actions after message and type would make a long argument list, and a caller interested only in Cancel would have to skip over the yes half. Separate methods that return the dialog keep the construction as it is and still allow a chain ending in show(). BaseActivity builds the dialog with three arguments and calls show() straight away, and that expression keeps compiling unchanged.

The order inside the handlers matters. I close the dialog first and run the action second, so that an action can finish the activity or show another dialog without this one still being on screen. For type 32 the settings page is still started before the dialog closes, exactly as today, and the yes action comes last. It does not wait for the user to return from the settings, so a caller must not treat it as proof that the permission was granted; the comment on setYesButton says so.

Take type 32 with neither new method called. Today Cancel runs dismiss() and nothing else; afterwards it runs dismiss() and finds a null noAction, so the result is the same. OK today starts the settings intent and then dismisses; afterwards it does those two things in that order and finds a null yesAction. The labels start out as R.string.ok and R.string.cancel, so the text is the same as well. The constant that BaseActivity passes is probably 32, which is worth confirming, but if it were not, its prompt would be stuck today and would merely start closing.

Now take type 7. Today both presses evaluate 7 == 32, get false and return, leaving the alert up. With the new lines Cancel closes it at once, and OK skips the settings intent and closes it. If the caller has also set a no action that finishes the screen, pressing Cancel closes the alert and then finishes the screen, while pressing OK leaves that action untouched.

There is a timing question about the labels. The buttons are looked up in onCreate, which has not run when a caller chains the new methods before show(), so bt_yes and bt_no are still null then. The methods store the id in a field, and the setup code reads the field when it fills in the buttons. If the dialog is already showing, the safe call on the button updates the label immediately, so calling late is not silently ignored. The action is read only at click time and needs no such care. A second call for the same button replaces both its label and its action, so leaving the action out clears an earlier one.

Some comments have to follow. The header says the handlers act only when type is 32 and speaks of fixed OK and Cancel buttons, and both statements stop being true. The note above the init block says both handlers rely on message and type being set, whereas afterwards only the yes handler looks at the type. I keep the literal 32 where it is, because the settings behaviour still belongs to that value and giving it a name is a separate matter.

A test should pin down four things: with type 32 and no extra calls, OK starts the application details intent and closes the dialog, and Cancel only closes it; with another type, both buttons close it and no intent is started; each action runs once, only for its own button, and sees isShowing as false; and a label set before show() appears on the button, as does one set afterwards. The defaults deserve an assertion of their own, since existing prompts depend on them.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable alert that shows a message with OK and Cancel buttons and, for type 32, sends the
- * user to this app's system settings page. The init block stores message and type at construction.
- * onCreate then finds the views, hides the single-button layout in favour of the two-button row,
- * and fills in the text. Clicks route through onClick to the yes and no handlers, which act only
- * when type is 32.
+ * Non-cancelable alert that shows a message with two buttons, labelled OK and Cancel unless the
+ * caller picks other texts. For type 32 the yes button also sends the user to this app's system
+ * settings page. The init block stores message and type at construction. onCreate then finds the
+ * views, hides the single-button layout in favour of the two-button row, and fills in the text.
+ * Clicks route through onClick to the yes and no handlers, which close the dialog and then run the
+ * action given for that button, if any. setYesButton and setNoButton supply labels and actions.
  */
 package com.welraro.compete2beat.dialog
 
@@ -33,6 +34,13 @@
     var bt_no: Button? = null
     private val type: Int
 
+    // Labels and follow-up actions of the two buttons. Without an action a button closes the
+    // dialog and, for the yes button of type 32, opens the settings page.
+    private var yesTextId: Int = R.string.ok
+    private var noTextId: Int = R.string.cancel
+    private var yesAction: (() -> Unit)? = null
+    private var noAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (window != null) {
@@ -49,6 +57,33 @@
         initDialog()
         initData()
         setFont()
+    }
+
+    /**
+     * Chooses what the yes button says and what happens once it is pressed. textId is a string
+     * resource. The action runs after the dialog has closed; leave it out when closing is enough.
+     * For type 32 the settings page is still opened first, and the action does not wait for the
+     * user to come back from it.
+     *
+     * May be called before or after show(). Returns this dialog so that calls can be chained.
+     */
+    fun setYesButton(textId: Int, action: (() -> Unit)? = null): DialogokCanclePermission {
+        yesTextId = textId
+        yesAction = action
+        // Before onCreate there is no button yet, and initDialog() picks the text up later.
+        bt_yes?.setText(textId)
+        return this
+    }
+
+    /**
+     * Chooses what the no button says and what happens once it is pressed, in the same way as
+     * setYesButton. No type opens the settings page from this button.
+     */
+    fun setNoButton(textId: Int, action: (() -> Unit)? = null): DialogokCanclePermission {
+        noTextId = textId
+        noAction = action
+        bt_no?.setText(textId)
+        return this
     }
 
     private fun setFont() {
@@ -80,8 +115,8 @@
         window!!.attributes = layoutParams
         tv_alert_okay_btn!!.visibility = View.GONE
         ll_double_buttons!!.visibility = View.VISIBLE
-        bt_yes!!.setText(R.string.ok)
-        bt_no!!.setText(R.string.cancel)
+        bt_yes!!.setText(yesTextId)
+        bt_no!!.setText(noTextId)
     }
 
     private fun initData() {
@@ -98,10 +133,10 @@
     }
 
     private fun handleNoButton() {
-        // For any type other than 32, neither button does anything.
-        if (type == 32) {
-            dismiss()
-        }
+        // Closed before the action runs, so that the action can finish the screen or show another
+        // dialog.
+        dismiss()
+        noAction?.invoke()
     }
 
     private fun handleYesButton() {
@@ -113,13 +148,15 @@
             myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
             myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(myAppSettings)
-            dismiss()
         }
+        // Same order as in handleNoButton(): close first, then run the action.
+        dismiss()
+        yesAction?.invoke()
     }
 
     /**
-     * Runs during construction, before onCreate, so initData() and both handlers can rely on
-     * message and type being set.
+     * Runs during construction, before onCreate, so initData() can rely on message being set and
+     * handleYesButton() on type.
      */
     init {
         this.message = message
